The margin rate tests can pass on wrong rates or examine the wrong row. On the details screen, a rate counts as 70 % or 50 % as soon as its text begins with those digits, so 700 % or 70.5 % would pass. When the screen is opened from the short-selling tag, the second rate is not checked at all. In the financing list, the 09988 row is found in a way that can pick another row, and a stock listed twice goes unnoticed. Each check should accept only the rate, row and list contents it names.

These tests exist to pin margin rates, so a check that tolerates a wrong rate defeats their purpose. The details screen checks call `startsWith("70")` and `startsWith("50")` on the text of `right_tv1` and `right_tv2`. That only says which characters come first and nothing about where the number ends. A rate off by a factor of ten still begins with the right digits, and so does one with a stray fraction.

Concretely, "700.00%" passes `startsWith("70")` today, and so does "70.5%". With the new check for 70, the pattern matches the digits 70, then optionally a decimal point followed only by zeros, and then refuses any further digit or point. "70.00%" matches up to the percent sign and passes. "700.00%" fails at the extra zero, "70.5%" fails at the point, and "70.05%" fails because a 5 follows the zero after the point.

I could compare the whole text with "70.00%", as the list check does with "60.00%". However, the present assertions on the details screen do not fix how many decimals it prints or what follows the number, and I don't want to invent a requirement on the format. Parsing the leading number into a double would also work, but it would accept "070%", which `startsWith` rejects today. Anchoring the expected digits at the start of the text keeps the new check strictly narrower than the old one for both rates. Since four assertions need it, it belongs in one helper, `assertRate`, whose failure message quotes the displayed text, where a bare `assertTrue` reports nothing useful.

The short-selling test is named for labelling each rate by what it holds, but it only looks at the first one, 70 %. If opening from the RQ tag put a wrong figure in `right_tv2`, nothing would notice. The comment there says the first rate is the financing one, and the other test expects 50 in `right_tv2` for the same stock. The second rate under RQ is therefore probably the short-selling one as well, and the test should say so. I leave the second label alone, because I would first have to check which view holds it.

The list check has a different flaw with the same effect. `codes` is built with `mapNotNull`, which drops every child that has no `code` view, and then `codes.indexOf("09988")` is passed to `rows.getChildAt`. Those two positions agree only if no child before the 09988 row was dropped. Suppose the list had a header without a code, followed by 00700 and 09988. `codes` would hold two entries, `indexOf` would give 1, and child 1 is the 00700 row, so the 60 % check would read the wrong stock.

Choosing the child by the code it displays removes the need for the two positions to agree. In the same example, `children.single { code(it) == "09988" }` skips the header and 00700 and returns child 2. Keeping nulls in `codes` would also line up the indexes, but it would still look the row up through a second collection, and `indexOf` would still settle silently for the first of several matches. `single` fails when the stock is missing or appears more than once.

The comparison through `toSet()` hides repetition too: codes 00700, 09988, 09988 collapse into the expected set. Comparing a sorted list catches that, while the order in which the rows appear stays free, as it is today. Children without a code are still ignored there, so a header alone does not make this comparison fail.

The match between cell and column title needs no change. It still takes the middle of the title and expects "60.00%" in the cell that spans it, only now the row is certain to be the one for 09988. The cases to pin are the exact 70 and 50 under both tags, one row per stock, and that 60 % cell. Everything involved comes from the standard library, JUnit and view ids these tests already use, so no import is needed.

@@ -42,6 +42,18 @@
         else -> error("no list")
     }
 
+    /**
+     * Checks that [view] shows [percent] as its rate. "70%", "70.00%" and "70" all show 70, while
+     * "700%", "70.5%" and "70.05%" do not: only zeros may follow the decimal point, and the number
+     * has to end there. What comes after the number, such as the percent sign, is left open.
+     */
+    private fun assertRate(percent: Int, view: TextView) {
+        val shown = view.text
+        // The lookahead refuses a further digit or point, e.g. the last 0 of "700" or the ".5" of "70.5".
+        val exact = Regex("^$percent(\\.0+)?(?![0-9.])")
+        assertTrue("expected a rate of $percent % but the screen shows \"$shown\"", exact.containsMatchIn(shown))
+    }
+
     /** As the Detail's margin tags (StockIconInfoPopWindow) open it: 00700's detail bean and the tag. */
     private fun open(mobile: String, from: String): RzRqDetailsActivity {
         AppHost.logIn(mobile)
@@ -59,8 +71,8 @@
     fun theMarginTagShowsTheRatesAndLeadsToTheFinancingList() {
         val info = open("13800002301", "RZ")
         // 00700 takes both: financing rate 70 %, short-selling rate 50 %
-        assertTrue(info.findViewById<TextView>(R.id.right_tv1).text.startsWith("70"))
-        assertTrue(info.findViewById<TextView>(R.id.right_tv2).text.startsWith("50"))
+        assertRate(70, info.findViewById(R.id.right_tv1))
+        assertRate(50, info.findViewById(R.id.right_tv2))
 
         AppHost.tap(info.findViewById(R.id.rzrq))
         val open = shadowOf(info).nextStartedActivity
@@ -70,8 +82,11 @@
         // single fails unless exactly one RzListFragment was added.
         val page = lists.supportFragmentManager.fragments.filterIsInstance<RzListFragment>().single()
         val rows = recycler(page.requireView())
-        val codes = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.code)?.text?.toString() }
-        assertEquals(setOf("00700", "09988"), codes.toSet())
+        // The stock code a child shows, or null for a child that has no code view.
+        fun code(child: View): String? = child.findViewById<TextView>(R.id.code)?.text?.toString()
+        val children = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // Compared as a sorted list and not as a set, so that a stock listed twice fails.
+        assertEquals(listOf("00700", "09988"), children.mapNotNull { code(it) }.sorted())
         // each value stands under its column's title: 09988 finances at 60 % (its maintenance rate is 50 %)
         fun texts(v: View): List<TextView> = if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         // Screen x of the view's left edge.
@@ -80,7 +95,9 @@
         val title = texts(page.requireView()).first { it.text.toString() == lists.getString(R.string.s_rzbzjl) }
         // Middle x of that title, e.g. left 300 and width 200 give 400.
         val middle = left(title) + title.width / 2
-        val row = rows.getChildAt(codes.indexOf("09988")).findViewById<ViewGroup>(R.id.id_move_layout)
+        // Picked by the code it shows, so children without a code cannot shift the choice to another
+        // stock. single fails if 09988 is missing or listed twice.
+        val row = children.single { code(it) == "09988" }.findViewById<ViewGroup>(R.id.id_move_layout)
         // Finds the cell in 09988's row that spans that x, e.g. a cell at 350 with width 100
         // covers 350 to 449 and contains 400. single fails if no cell or two cells cover it.
         assertEquals("60.00%", texts(row).single { middle in left(it) until left(it) + it.width }.text.toString())
@@ -92,6 +109,8 @@
         val info = open("13800002302", "RQ")
         // the first rate is the financing one (70 %), and its label says so
         assertEquals(info.getString(R.string.s_rzbzjl), info.findViewById<TextView>(R.id.left_desc_tv1).text.toString())
-        assertTrue(info.findViewById<TextView>(R.id.right_tv1).text.startsWith("70"))
+        assertRate(70, info.findViewById(R.id.right_tv1))
+        // the second rate is the short-selling one (50 %), as when opened from the margin tag
+        assertRate(50, info.findViewById(R.id.right_tv2))
     }
 }
